The store-rating reward request cannot tell the screen that started it how things turned out. Its only outputs are a toast, a stored coin amount and a broadcast event. A caller that wants to refresh its own coin display, close a prompt, or react when the request fails has to listen globally or guess.

Callers should be able to register an optional listener on the presenter. It should report the number of coins granted, including zero when the reply succeeds without a reward, and it should report a failure. Existing callers that register nothing must see no change.

Today `getUserPraise` subscribes to `BookApi.getInstance().getUserPraise(data)` and handles the outcome in `onNext`. If the entity is successful and `getData()` is anything other than "0", it shows a toast with the amount, stores `Integer.parseInt(entity.getData())` under "add_book_read_coins", and posts a `MessageEvent` with that key. If the entity is unsuccessful, it only toasts `entity.getMessage()`. `onError` just calls through to `super.onError(e)`. The header comment says as much: the presenter has no view, so the toast, the preference write and the EventBus post are its only outputs.

That leaves a gap for whoever starts the request. `SettingActivity` creates a `StoreGradePresenter` and calls `getUserPraise(AbsHashParams.getMap())`, and `StoreGradeView` builds one through `initPresenter`. Neither can learn from the presenter whether coins were granted, how many, or whether the call failed. The EventBus post names only a key. It fires only for a nonzero reward and never on failure. A zero-reward success and an error look the same from outside: nothing happens.

I want a small result listener on the presenter. It is a nested interface with one callback that receives the coin count and one that signals failure, plus a setter and a nullable field. I am deliberately not extending `StoreGradeContract.Presenter` or giving the presenter a view. The contract is shared with other code I have not checked, and both existing callers construct the presenter without any view, so an opt-in setter is the least disruptive option. Putting the amount into the `MessageEvent` is also out. That event's payload is a plain key string that other subscribers probably compare against, and changing what is posted would change a protocol other parts of the program rely on.

The callbacks go through two private helpers that check the field for null. With no listener set, the presenter behaves exactly as before: same toast text, same `putInt` key and value, same event, same order. In the success branch I keep the toast first and parse the amount right after it, then reuse that parsed `coins` value for `putInt`. That way the order of side effects matches the current code even if the server sends something unparsable. Only after the toast, the write and the post does the listener hear `onPraiseRewarded(coins)`. For a "0" reply the current code does nothing, and it still shows, stores and posts nothing, but a listener now hears `onPraiseRewarded(0)`, so the caller can tell "no reward" apart from "failed". The unsuccessful branch keeps its toast and then calls `onPraiseFailed()`. `onError` calls `onPraiseFailed()` after `super.onError(e)`. I pass no details because the failure paths carry different types, a message string in one case and an `HttpExceptionEntity` in the other, and the existing callback already handles the error display.

Everything runs after `observeOn(AndroidSchedulers.mainThread())`, so the listener is called on the main thread and a plain field is enough. A listener set while a request is in flight gets that request's result, since the field is read when the callback runs. Callers that hold a view reference should probably clear the listener when they are torn down, but that concerns the caller and does not need enforcing here.

Two examples. A successful entity with data "5" and a listener set: today it toasts "五星好评，+5阅读币", stores 5 under "add_book_read_coins" and posts the event. With the new lines it does all of that, then calls `onPraiseRewarded(5)`. A successful entity with data "0": today nothing happens. Now nothing is shown, stored or posted either, but the listener receives `onPraiseRewarded(0)`. An unsuccessful entity still toasts its message, and the listener now receives `onPraiseFailed()`.

The inline comments in `onNext` and the file header both describe the outputs, so both need rewording to mention the listener. Tests should check the following. A "5" reply stores 5 and reports 5 once. A "0" reply stores nothing, posts nothing and reports 0. An unsuccessful reply and a transport error each report failure exactly once and never a reward. With no listener set, none of these paths throws and the stored value and posted event are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Asks the server through BookApi for a user-praise reward and, when a nonzero amount comes back,
- * records it locally and broadcasts it. Unlike the sibling presenters it has no view, so its only
- * outputs are a toast, a SharedPreferences write and an EventBus post. All of these happen on the
- * main thread because of observeOn.
+ * records it locally and broadcasts it. Unlike the sibling presenters it has no view, so its
+ * outputs are a toast, a SharedPreferences write, an EventBus post and, when one is set, an
+ * OnPraiseResultListener callback. All of these happen on the main thread because of observeOn.
  */
 package com.dorvezo.abroad.ui.presenter;
 
@@ -25,6 +25,33 @@
 
 public class StoreGradePresenter extends RxPresenter implements StoreGradeContract.Presenter{
 
+    /** Optional receiver of the praise result, called on the main thread. */
+    public interface OnPraiseResultListener {
+        /** Called on a successful reply with the granted coins, which may be 0. */
+        void onPraiseRewarded(int coins);
+
+        /** Called when the server rejects the request or the request fails. */
+        void onPraiseFailed();
+    }
+
+    private OnPraiseResultListener onPraiseResultListener;
+
+    public void setOnPraiseResultListener(OnPraiseResultListener listener) {
+        this.onPraiseResultListener = listener;
+    }
+
+    private void notifyRewarded(int coins) {
+        if (onPraiseResultListener != null) {
+            onPraiseResultListener.onPraiseRewarded(coins);
+        }
+    }
+
+    private void notifyFailed() {
+        if (onPraiseResultListener != null) {
+            onPraiseResultListener.onPraiseFailed();
+        }
+    }
+
     @Override
     public void getUserPraise(Map<String, String> data) {
         addSubscribe(BookApi.getInstance().getUserPraise(data)
@@ -35,24 +62,31 @@
                     @Override
                     public void onError(HttpExceptionEntity e) {
                         super.onError(e);
+                        notifyFailed();
                     }
 
                     @Override
                     public void onNext(FeedBackEntity entity) {
                         if (entity.isSuccess()){
                             // getData is a string, and "0" means no reward, so nothing is shown,
-                            // stored or posted. For "5", the toast shows +5, Integer.parseInt
-                            // stores 5 under add_book_read_coins, and a MessageEvent carrying that
-                            // same key string is posted to EventBus subscribers.
+                            // stored or posted; a listener only hears 0. For "5", the toast shows
+                            // +5, Integer.parseInt stores 5 under add_book_read_coins, a MessageEvent
+                            // carrying that same key string is posted to EventBus subscribers, and
+                            // a listener then hears 5.
                             if (!entity.getData().equals("0")) {
                                 ToastUtils.showToast("五星好评，+" + entity.getData() + "阅读币");
-                                SharedPreferencesUtil.getInstance().putInt("add_book_read_coins", Integer.parseInt(entity.getData()));
+                                int coins = Integer.parseInt(entity.getData());
+                                SharedPreferencesUtil.getInstance().putInt("add_book_read_coins", coins);
                                 EventBus.getDefault().post(new MessageEvent("add_book_read_coins"));
+                                notifyRewarded(coins);
+                            } else {
+                                notifyRewarded(0);
                             }
                         }else {
-                            // A failed reply only shows the server's message, and nothing is
-                            // stored or posted.
+                            // A failed reply only shows the server's message and tells a
+                            // listener it failed; nothing is stored or posted.
                             ToastUtils.showToast(entity.getMessage());
+                            notifyFailed();
                         }
                     }
 
